On the search screen, typing a word and pressing the search key on the keyboard does nothing. Results only appear after tapping a hot word, a ranking entry or a suggestion, so a term that none of those lists offers cannot be searched at all. Pressing the search key should search for the text in the box and show the result grid from its first page, just as a tap does. Spaces around the text should not become part of the search, and a box holding only spaces should start nothing. Taps should keep working as they do today.

The gap is in the query listener. onQueryTextSubmit takes the submitted text, ignores it and returns true. Returning true tells SearchView that the activity has dealt with the submission, so the widget does nothing of its own either. The comment above the listener says as much: a new keyword comes only from tapping a hot word, a ranking entry or a suggestion. For a search screen that is a poor limit, because the most direct way to ask for something is to type it and press the search key.

What a search consists of is already settled by the three tap handlers. Each of them stores the term in keyword, puts it in the box through setQuery, makes mRecyclerView visible, hides mRecyclerViewHistory and mHotLayout, and calls onRefreshing. The only thing that differs is where the term comes from: bean.getKeyword() for the ranking, getKeyWord() on the adapter item for a suggestion, and the item itself for a hot word. A submitted text is simply a fourth source for the same sequence.

I could paste those six statements into onQueryTextSubmit and be done. That would leave four copies that must agree on which panel is visible and on when the refresh starts, and a later change to one of them could easily miss the others. I prefer a private method, searchFor, that takes the term and runs the sequence once. The three taps then pass it their term, and the submit handler does the same. It is private because only this screen needs it.

Returning false from onQueryTextSubmit is the other route the code suggests, since that hands the submission back to SearchView. I reject it, because the widget's default is to launch a search intent when a searchable configuration is attached, and this activity fetches its own results. The handler should keep returning true in every case, including the one where it decides not to search, so that the widget never adds behaviour on top.

The order inside searchFor matters. setQuery can change the text in the box, and a text change reaches onQueryTextChange, which probably brings the suggestion panel forward. The visibility calls therefore have to come after setQuery so that the result grid wins. The tap handlers already have that order and I keep it exactly, with a comment, because nothing in the statements themselves explains why they cannot be swapped.

The second argument of setQuery deserves the same care. Today every handler passes false, and passing true would be harmless because submission does nothing. Once submission calls searchFor, passing true would make setQuery submit the text again, which would call searchFor again without end. So false stops being a mere preference and becomes necessary, and the comment on searchFor should say so for whoever touches it next.

Typed text differs from tapped text in one way: it can carry stray spaces, often left behind by a keyboard's word completion. I trim it in the submit handler and not in searchFor. The lists deliver their terms ready made, and trimming there could alter a term that is sent unchanged today, or fail on a missing one that the present assignment tolerates. Keeping the cleanup next to the typed input leaves the taps with the same term, the same statements and the same order as before.

Take " shoes " as an example, with one space on either side, while the suggestion panel is showing. Under the present lines the search key makes onQueryTextSubmit return true, keyword keeps whatever it held before, and the grid stays hidden. Under the new lines the trimmed term is "shoes", keyword becomes "shoes", the box shows "shoes", the grid becomes visible, the other two panels become invisible, and onRefreshing starts the search. Now take a text of three spaces. It trims to an empty string, so searchFor is not called, keyword and the panels are untouched, and the handler still returns true. SearchView itself probably never reports a blank submission, but the check is cheap and makes the rule plain.

Hiding the keyboard needs no extra work here. requestData begins by clearing the focus of mViewSearch, and its comment says the keyboard is hidden before the keyword is checked. Since onRefreshing leads to requestData, a submitted search should close the keyboard and uncover the grid just as a tap does.

One limit stays as it is. The class comment says that onRefreshing and the paging callbacks share page and replace, so two searches whose responses overlap can probably affect each other's result list. That is already possible with taps, and submitting does not alter the mechanism. Solving it would mean tying each response to its request, which is a separate concern and would blur a small feature, so I leave it alone.

Two comments become false and have to follow. The class comment describes taps as the only way to set keyword, and it should name submission and the shared path. The comment above the query listener states that submit starts no search, and it should now say what submit does and why it still returns true. The rest of the program is unaffected: the home, category and similar fragments only open this screen through SearchActivity.show(getContext()), and that call keeps its form and meaning.

A test should drive the query listener and pin down a few things. Submitting " shoes " should leave "shoes" in the box, the grid visible, the suggestion and hot panels invisible, and a single refresh started. Submitting only spaces should start no refresh and move no panel, and both cases should return true. Tapping a ranking entry, a suggestion and a hot word should each still end with its own term in the box and the grid showing. Counting the refreshes in the first case also guards against the endless resubmission that a true in setQuery would cause.

@@ -1,10 +1,11 @@
 /*
  * Search screen with three stacked panels: the hot words and ranking panel, the suggestion list
  * and the product result grid, and each handler makes exactly one of them visible. Typing fetches
- * suggestions. Tapping a hot word, ranking entry or suggestion sets keyword and calls
- * onRefreshing. That method and the paging callbacks share page and replace, and requestData uses
- * them to fetch a page that refreshData either swaps in or appends. Network callbacks parse the
- * JSON and pass any view changes to runOnUiThread.
+ * suggestions. Tapping a hot word, ranking entry or suggestion, or submitting the typed text,
+ * goes through searchFor, which sets keyword and calls onRefreshing. That method and the paging
+ * callbacks share page and replace, and requestData uses them to fetch a page that refreshData
+ * either swaps in or appends. Network callbacks parse the JSON and pass any view changes to
+ * runOnUiThread.
  */
 package com.sybezo.shoppingguide.app773026.activity.search;
 
@@ -132,14 +133,7 @@
         hotListAdapter = new SearchHotListAdapter(this);
         // Choosing a ranking entry searches for its keyword and switches to the results grid,
         // starting again at page 1.
-        hotListAdapter.setOnItemClickListener((position, bean) -> {
-            keyword = bean.getKeyword();
-            mViewSearch.setQuery(keyword, false);
-            mRecyclerView.setVisibility(View.VISIBLE);
-            mRecyclerViewHistory.setVisibility(View.INVISIBLE);
-            mHotLayout.setVisibility(View.INVISIBLE);
-            onRefreshing();
-        });
+        hotListAdapter.setOnItemClickListener((position, bean) -> searchFor(bean.getKeyword()));
         // A single-span staggered grid serves as a plain vertical list for the ranking entries.
         hostView.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
         hostView.setAdapter(hotListAdapter);
@@ -150,11 +144,17 @@
             // 拦截关闭按钮的默认行为
             return true;
         });
-        // Submit returns true and starts no search, so a new keyword comes only from tapping a hot
-        // word, ranking entry or suggestion.
+        // Submit searches for the typed text in the same way as a tap on a hot word, ranking entry
+        // or suggestion. It always returns true, so SearchView adds no handling of its own.
         mViewSearch.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
+                // Spaces around the typed text are dropped; for example " shoes " searches for
+                // "shoes". Text made only of spaces starts no search.
+                String typed = s.trim();
+                if (!TextUtils.isEmpty(typed)) {
+                    searchFor(typed);
+                }
                 return true;
             }
 
@@ -216,24 +216,10 @@
         mRecyclerViewHistory.setAnimation(null);
         mRecyclerViewHistory.setAdapter(mSearchAdapter);
         // Choosing a suggestion searches for its keyword in the same way as a ranking tap.
-        mSearchAdapter.setOnItemClickListener(position -> {
-            keyword = mSearchAdapter.getItem(position).getKeyWord();
-            mViewSearch.setQuery(keyword, false);
-            mRecyclerView.setVisibility(View.VISIBLE);
-            mRecyclerViewHistory.setVisibility(View.INVISIBLE);
-            mHotLayout.setVisibility(View.INVISIBLE);
-            onRefreshing();
-        });
+        mSearchAdapter.setOnItemClickListener(position -> searchFor(mSearchAdapter.getItem(position).getKeyWord()));
 
         // The hot words layout reports the tapped word as a plain string.
-        mHot.setOnItemClickListener(item -> {
-            keyword = item;
-            mViewSearch.setQuery(keyword, false);
-            mRecyclerView.setVisibility(View.VISIBLE);
-            mRecyclerViewHistory.setVisibility(View.INVISIBLE);
-            mHotLayout.setVisibility(View.INVISIBLE);
-            onRefreshing();
-        });
+        mHot.setOnItemClickListener(item -> searchFor(item));
 
         // Both requests for the hot panel are sent once, when the screen is built.
         requestHotKey();
@@ -288,6 +274,23 @@
             mRefreshLayout.setRefreshing(false);
             mRefreshLayout.setOnLoading(false);
         });
+    }
+
+    /**
+     * Starts a new search for the given term and switches to the results grid. Taps on a hot word,
+     * ranking entry or suggestion and the submitted text all end up here.
+     */
+    private void searchFor(String term) {
+        keyword = term;
+        // The second argument must stay false: submitting from here would call this method again
+        // through onQueryTextSubmit.
+        mViewSearch.setQuery(keyword, false);
+        // Changing the text can bring up the suggestion panel, so the panels are set after
+        // setQuery.
+        mRecyclerView.setVisibility(View.VISIBLE);
+        mRecyclerViewHistory.setVisibility(View.INVISIBLE);
+        mHotLayout.setVisibility(View.INVISIBLE);
+        onRefreshing();
     }
 
     public void requestData() {
